The recipe and meal-plan tests stop at the first visible effect of each action. Collecting a recipe is never undone, search runs a single query, the calendar's week is checked only at its two ends for one Sunday, and a created, edited or deleted plan is read from the store but never looked for on the calendar again. A plan that saves well but shows on the wrong day, or not at all, would pass. Cover the reverse actions, weeks that cross a month or year end, and what the calendar shows afterwards, keeping every present check.

The tests drive real screens and then read the backend store, which is a sound shape, but most of them end as soon as one write has landed. The plan tests show it best: the create case ends on total_num being "2", the edit case on the two breakfast names, the delete case on plan("1") being null and the detail finishing. None of them goes back to the calendar, which is where a user would see whether the action worked.

The calendar case has a narrower gap. It asserts seven items, reads the title at index 0 for 12月14日 and the one at index 6 for 12月20日, and checks that the Sunday title is white. The titles at indices 1 to 5 are not compared by position. A week that shows 12月15日 twice, at index 1 and again at index 2, still has seven items with the right ends, so it passes. A page that paints all seven titles white passes as well, although nothing is then marked.

I replace those reads with one helper, assertWeek, which takes the marked day and the expected days in order. For 20 December 2026 it compares every title from 12月14日 to 12月20日 and requires white on the Sunday and on no other card. The doubled 12月15日 now fails at index 2, where 12月16日 is expected, and the all-white page fails on its first card. The old facts all survive: the count, both ends and the colour of the tapped day.

With that helper, more weeks cost little. Tapping Monday the 14th has to give the same seven days with the mark moved to the front, which pins the opening edge of the week as the Sunday pins the closing one. 1 December 2026 is a Tuesday, so its week starts on 11月30日 and ends on 12月06日. 31 December is a Thursday, so its week starts on 12月28日 and ends on 01月03日. Those two are where date arithmetic that only changes the day number goes wrong.

I stay with December 2026 for all the taps instead of picking January 2027. The year wheel is set by an index I would have to trust beyond what these tests use, and tapping 31 December already crosses the year from the near side.

Right titles do not prove that the plans of both months are loaded. So another case stores copies of plan 1 for 2026.11.30, 2026.12.06 and 2026.12.07, taps 1 December, and expects 小米粥 on the first and last cards and not on 12月02日. The copy for the 7th lies one day past the week, so a range that is too long and folds its extra day into a card has something to trip over. This assumes the seed data holds no 小米粥 plan on 2 December, which still has to be checked.

The member case already builds such a copy by hand: it drops id, sets aid, owner, group and date, and adds the row. I move that into addPlan with the aid, the date and the columns to change, and the member case passes its owner_id, user_id and chatgroup_id through it. The stored row holds the same values as before, so the check on the hidden delete button and on 购买食材 rests on the same data.

For reading the calendar after a save I want something looser than an exact list. The calendar case expects 红枣枸杞茶 before 小米粥, while the edit case reads the store with 南瓜粥 before 红枣枸杞茶, so the two orders differ. breakfastsOn therefore gathers the breakfast names of every meal row on a day's card and the callers ask only whether a dish is there. It skips a row that has no breakfast list, because a day whose only plan has been deleted probably shows some other kind of row, or none.

The edit case gets two further checks against the store. Under the present lines, a save that writes 南瓜粥 into plan 1 and also inserts a second plan with the same breakfast passes, and so does one that clears the group or moves the date. I copy the row before opening the form and compare aid, owner_id, date and chatgroup_id afterwards, as strings because the store mixes numbers and text in such columns. Then I look for any other plan carrying 南瓜粥 and expect none. I leave total_num out, since saving may well work it out afresh.

Deletion gets the step before and the step after. At present the test opens the dialog and taps 删除计划 at once, so a page that deletes as soon as tv_del is tapped could pass if the dialog still opens. The new lines open the dialog, dismiss it, and require that plan 1 is still stored and the detail is not finishing; only then is the delete confirmed. A calendar opened afterwards must have lost 小米粥 on the 15th and kept 杂粮饭 at lunch on the 20th, which also catches a delete that takes too much.

Collecting needs its own case because it should hold between screens. It notes the label the detail shows at first, collects the recipe, and opens the same recipe again, expecting 取消收藏 there. The second recipe must still show the first label. Tapping once more must bring that label back and remove the recipe_collects row. I compare with the label as read, so the test does not have to spell a text I have not confirmed. That the stand-in deletes the row instead of flagging it is probable and should be checked on the first run.

Search has one query now: 菊, giving 菊花茶. One filtered answer does not show that a later search starts from the whole list. After 菊, searching 红 must give 红枣枸杞茶, which a filter applied to the previous result could not, since only 菊花茶 is left to it. 茶 must give both titles in list order, and 咖啡 must give none. I avoid an empty query, because the page may well refuse it with a message instead of listing everything.

An alternative would be separate test methods for each follow-up, leaving the present ones alone. Each would repeat the login, the tab switch and the whole form or picker sequence just to reach the same state, so I extend the cases where the state already exists. Opening the detail of the 15 December plan is written out twice today, and I give it one helper. The date formatting becomes a small helper too, since the create and member cases spell out the same two patterns between them.

Nothing outside the tests changes, and the helpers are all private. What still has to be confirmed by running is the behaviour I infer: that a freshly opened calendar reloads its plans, and that unmarked titles are never white. If either fails, the assertion points at a question about the screen that deserves an answer, so I would look there before softening it.

@@ -2,14 +2,17 @@
  * Drives the recipe and meal-plan screens from the main screen's food tab as the seed account, and
  * checks what each action saved by reading the StartRule backend's store directly. Helpers cover
  * navigation (foodTab, planCalendar, tapRow, tap, and picker with handBack for screens opened for
- * a result), calendar input (showDay, mealsOf) and data setup (familyGroup, plan, names). Each
- * action is followed by StartRule.settle() before the next read. planCalendar opens the food tab
- * only when a test has not already, and closeMain tears main down and logs out of IM after every
- * test.
+ * a result), calendar input and reading (showDay, mealsOf, breakfastsOn, assertWeek), the seed
+ * plan's detail (seedPlanDetail) and data setup (familyGroup, plan, addPlan, names, today).
+ * Creating, editing and deleting a plan are checked twice: in the store, and on a calendar opened
+ * again afterwards. Each action is followed by StartRule.settle() before the next read.
+ * planCalendar opens the food tab only when a test has not already, and closeMain tears main down
+ * and logs out of IM after every test.
  */
 package com.ixvera.villagegoods.cookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -253,6 +256,57 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** The breakfast dishes of all meal rows on the day's card, row after row. */
+    private static List<String> breakfastsOn(CookbookPlanActivity plan, String day) {
+        List<String> dishes = new ArrayList<>();
+        RecyclerView meals = mealsOf(plan, day);
+        for (int i = 0; i < meals.getChildCount(); i++) {
+            // A row without a breakfast list, as a day without plans may show, adds nothing.
+            RecyclerView breakfast = meals.getChildAt(i).findViewById(R.id.rv_breakfast);
+            if (breakfast != null) {
+                dishes.addAll(titles(breakfast, R.id.tv_name));
+            }
+        }
+        return dishes;
+    }
+
+    /** The day cards show exactly these days (MM月dd日) in this order, and only the marked one is marked. */
+    private static void assertWeek(CookbookPlanActivity plan, String marked, String... week) {
+        RecyclerView days = plan.findViewById(R.id.recycler_view);
+        lay(days);
+        assertEquals(week.length, days.getAdapter().getItemCount());
+        for (int i = 0; i < week.length; i++) {
+            TextView title = days.getChildAt(i).findViewById(R.id.tv_day);
+            assertTrue(title.getText() + " instead of " + week[i], title.getText().toString().contains(week[i]));
+            // The tapped day's title is drawn in white (0xFFFFFFFF) to mark it; no other may be.
+            assertEquals(week[i], week[i].equals(marked), title.getCurrentTextColor() == 0xFFFFFFFF);
+        }
+    }
+
+    /** Opens the calendar on 15 December 2026 and from its first meal row the detail of plan aid 1. */
+    private CookbookPlanDetActivity seedPlanDetail() throws Exception {
+        CookbookPlanActivity plan = planCalendar();
+        showDay(plan, 2026, 12, 15);
+        tapRow(mealsOf(plan, "12月15日"), 0);
+        return (CookbookPlanDetActivity) StartRule.next();
+    }
+
+    /** Today in the pattern plans are stored with (yyyy.MM.dd) or the day cards show (MM月dd日). */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+    }
+
+    /** Stores a copy of plan aid 1 under another aid and date (yyyy.MM.dd), with the given columns changed. */
+    private void addPlan(String aid, String date, Map<String, Object> changes) {
+        Map<String, Object> copy = new LinkedHashMap<>(plan("1"));
+        // id is dropped so the copy does not carry plan 1's id.
+        copy.remove("id");
+        copy.put("aid", aid);
+        copy.put("date", date);
+        copy.putAll(changes);
+        start.backend.store.add("dietary_plans", copy);
+    }
+
     /** The seed account makes a group with 田园小厨 through the app's create-group page: an IM group it owns. */
     private static String familyGroup() throws Exception {
         SearchUserBean member = new SearchUserBean();
@@ -287,10 +341,42 @@
         StartRule.settle();
         CookbookListActivity list = (CookbookListActivity) StartRule.next();
         assertEquals(List.of("红枣枸杞茶", "菊花茶"), titles(list.findViewById(R.id.rv_content), R.id.tv_name));
-        ((EditText) list.findViewById(R.id.et_input)).setText("菊");
+        // Searching "菊" keeps only the titles containing it.
+        assertEquals(List.of("菊花茶"), search(list, "菊"));
+        // Each search starts from all recipes, not from what the last one left.
+        assertEquals(List.of("红枣枸杞茶"), search(list, "红"));
+        assertEquals(List.of("红枣枸杞茶", "菊花茶"), search(list, "茶"));
+        assertEquals(List.of(), search(list, "咖啡"));
+    }
+
+    /** Searches the recipe list for the words and gives the titles it then shows. */
+    private static List<String> search(CookbookListActivity list, String words) throws InterruptedException {
+        ((EditText) list.findViewById(R.id.et_input)).setText(words);
         StartRule.click(list, R.id.tv_search);
-        // Searching "菊" keeps only the titles containing it.
-        assertEquals(List.of("菊花茶"), titles(list.findViewById(R.id.rv_content), R.id.tv_name));
+        return titles(list.findViewById(R.id.rv_content), R.id.tv_name);
+    }
+
+    /** A collected recipe opens as collected, leaves the others alone, and is released by a second tap. */
+    @Test
+    public void aCollectedRecipeStaysCollectedUntilItIsReleased() throws Exception {
+        main = foodTab();
+        RecyclerView recipes = home().findViewById(R.id.rv_content);
+        tapRow(recipes, 0);
+        CookbookDetActivity first = (CookbookDetActivity) StartRule.next();
+        // The label of a recipe not collected yet, to compare the later ones with.
+        String offer = ((TextView) first.findViewById(R.id.tv_collect)).getText().toString();
+        StartRule.click(first, R.id.tv_collect);
+
+        tapRow(recipes, 1);
+        CookbookDetActivity other = (CookbookDetActivity) StartRule.next();
+        assertEquals(offer, ((TextView) other.findViewById(R.id.tv_collect)).getText().toString());
+
+        tapRow(recipes, 0);
+        CookbookDetActivity again = (CookbookDetActivity) StartRule.next();
+        assertEquals("取消收藏", ((TextView) again.findViewById(R.id.tv_collect)).getText().toString());
+        StartRule.click(again, R.id.tv_collect);
+        assertEquals(offer, ((TextView) again.findViewById(R.id.tv_collect)).getText().toString());
+        assertNull(start.backend.store.first("recipe_collects", r -> "1".equals(r.get("aid")) && "1".equals(String.valueOf(r.get("owner_id")))));
     }
 
     /** A recipe's detail shows its parts; it is collected, shared and its video played. */
@@ -330,19 +416,44 @@
         CookbookPlanActivity plan = planCalendar();
         // 20 December 2026 is a Sunday, so its week runs from Monday 14 to Sunday 20 December.
         showDay(plan, 2026, 12, 20);
-
-        RecyclerView days = plan.findViewById(R.id.recycler_view);
-        lay(days);
-        assertEquals(7, days.getAdapter().getItemCount());
-        assertTrue(((TextView) days.getChildAt(0).findViewById(R.id.tv_day)).getText().toString().contains("12月14日"));
-        TextView sunday = days.getChildAt(6).findViewById(R.id.tv_day);
-        assertTrue(sunday.getText().toString().contains("12月20日"));
-        // The tapped day's title is drawn in white (0xFFFFFFFF) to mark it.
-        assertEquals(0xFFFFFFFF, sunday.getCurrentTextColor());
+        assertWeek(plan, "12月20日", "12月14日", "12月15日", "12月16日", "12月17日", "12月18日", "12月19日", "12月20日");
         // Each day card's first meal row splits dishes by meal; these come from the plans already
         // in the store.
         assertEquals(List.of("红枣枸杞茶", "小米粥"), titles(mealsOf(plan, "12月15日").getChildAt(0).findViewById(R.id.rv_breakfast), R.id.tv_name));
         assertEquals(List.of("杂粮饭"), titles(mealsOf(plan, "12月20日").getChildAt(0).findViewById(R.id.rv_lunch), R.id.tv_name));
+
+        // The Monday opens the same week; only the mark moves.
+        showDay(plan, 2026, 12, 14);
+        assertWeek(plan, "12月14日", "12月14日", "12月15日", "12月16日", "12月17日", "12月18日", "12月19日", "12月20日");
+    }
+
+    /** A week runs on over the end of a month and of a year. */
+    @Test
+    public void theWeekCrossesMonthAndYearEnds() throws Exception {
+        CookbookPlanActivity plan = planCalendar();
+        // 1 December 2026 is a Tuesday: its week begins in November.
+        showDay(plan, 2026, 12, 1);
+        assertWeek(plan, "12月01日", "11月30日", "12月01日", "12月02日", "12月03日", "12月04日", "12月05日", "12月06日");
+        // 31 December 2026 is a Thursday: its week ends in January 2027.
+        showDay(plan, 2026, 12, 31);
+        assertWeek(plan, "12月31日", "12月28日", "12月29日", "12月30日", "12月31日", "01月01日", "01月02日", "01月03日");
+    }
+
+    /** In a week over a month's end, the plans of both months show, each on its own day. */
+    @Test
+    public void plansOfBothMonthsShowInAWeekOverAMonthEnd() throws Exception {
+        main = foodTab();
+        addPlan("9", "2026.11.30", Map.of());
+        addPlan("10", "2026.12.06", Map.of());
+        // One day past the week of 1 December, so it belongs on none of the cards.
+        addPlan("11", "2026.12.07", Map.of());
+        CookbookPlanActivity plan = planCalendar();
+        showDay(plan, 2026, 12, 1);
+
+        // The copies keep plan 1's breakfast, so 小米粥 tells where they are shown.
+        assertTrue(breakfastsOn(plan, "11月30日").contains("小米粥"));
+        assertTrue(breakfastsOn(plan, "12月06日").contains("小米粥"));
+        assertFalse(breakfastsOn(plan, "12月02日").contains("小米粥"));
     }
 
     /** A plan for today: an owned family group, a recipe for breakfast and goods, saved for the group. */
@@ -384,22 +495,23 @@
 
         assertEquals("健康计划创建成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> made = start.backend.store.first("dietary_plans", p -> names(p.get("breakfast")).contains("清炒时蔬"));
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date()), made.get("date"));
+        assertEquals(today("yyyy.MM.dd"), made.get("date"));
         // The plan's chatgroup_id must name a group that cp1 owns.
         assertEquals("cp1", IMServerApi.joinedGroups("cp1").stream().filter(g -> g.getGroupID().equals(made.get("chatgroup_id"))).findFirst().get().getOwner());
         assertEquals("土鸡蛋", ((Map<?, ?>) ((List<?>) made.get("goods")).get(0)).get("name"));
         assertEquals("2", made.get("total_num"));
+
+        // A calendar opened again, which starts on today, shows the new plan's breakfast.
+        assertTrue(breakfastsOn(planCalendar(), today("MM月dd日")).contains("清炒时蔬"));
     }
 
     /** The owner's plan opens in the form from its detail, and saving rewrites it. */
     @Test
     public void theOwnerEditsAPlanFromItsDetail() throws Exception {
-        CookbookPlanActivity plan = planCalendar();
-        showDay(plan, 2026, 12, 15);
-        // Row 0 of 15 December is plan aid 1, owned by the seed account, so its detail offers
-        // editing.
-        tapRow(mealsOf(plan, "12月15日"), 0);
-        CookbookPlanDetActivity det = (CookbookPlanDetActivity) StartRule.next();
+        // Plan aid 1 is owned by the seed account, so its detail offers editing.
+        CookbookPlanDetActivity det = seedPlanDetail();
+        // Copied, because saving may change the stored row in place.
+        Map<String, Object> before = new LinkedHashMap<>(plan("1"));
         StartRule.click(det, R.id.tv_edit);
         CreatePlanActivity edit = (CreatePlanActivity) StartRule.next();
         // The form opens filled in: the breakfast text is the first breakfast dish, 小米粥.
@@ -409,7 +521,20 @@
         StartRule.click(edit, R.id.tv_confirm);
         // Saving replaces the first breakfast dish's name and keeps the rest, read back from plan
         // aid 1.
-        assertEquals(List.of("南瓜粥", "红枣枸杞茶"), names(plan("1").get("breakfast")));
+        Map<String, Object> saved = plan("1");
+        assertEquals(List.of("南瓜粥", "红枣枸杞茶"), names(saved.get("breakfast")));
+        // What the form was not asked to change stays; compared as strings, as plan does.
+        for (String column : List.of("aid", "owner_id", "date", "chatgroup_id")) {
+            assertEquals(column, String.valueOf(before.get(column)), String.valueOf(saved.get(column)));
+        }
+        // The plan is rewritten, not saved a second time beside the old one.
+        assertNull(start.backend.store.first("dietary_plans", p -> !"1".equals(String.valueOf(p.get("aid"))) && names(p.get("breakfast")).contains("南瓜粥")));
+
+        CookbookPlanActivity reopened = planCalendar();
+        showDay(reopened, 2026, 12, 15);
+        List<String> breakfasts = breakfastsOn(reopened, "12月15日");
+        assertTrue(breakfasts.contains("南瓜粥"));
+        assertFalse(breakfasts.contains("小米粥"));
     }
 
     private static List<Object> names(Object dishes) {
@@ -425,10 +550,7 @@
     /** On the owner's plan a meal is checked in with a picture, and the plan is deleted. */
     @Test
     public void theOwnerChecksInAMealAndDeletesThePlan() throws Exception {
-        CookbookPlanActivity plan = planCalendar();
-        showDay(plan, 2026, 12, 15);
-        tapRow(mealsOf(plan, "12月15日"), 0);
-        CookbookPlanDetActivity det = (CookbookPlanDetActivity) StartRule.next();
+        CookbookPlanDetActivity det = seedPlanDetail();
         assertEquals(List.of("菊花茶"), titles(det.findViewById(R.id.rv_other), R.id.tv_name));
 
         // Permissions and an external directory are set up for the check-in's camera and storage
@@ -453,6 +575,13 @@
         // The uploaded picture is stored under /uploads/ with a .png name.
         assertTrue(String.valueOf(checkIn.get("thumb")).matches(".*/uploads/[^/]+\\.png"));
 
+        // Asking alone deletes nothing: with the dialog dismissed, plan and detail are still there.
+        StartRule.click(det, R.id.tv_del);
+        ShadowDialog.getLatestDialog().dismiss();
+        StartRule.settle();
+        assertNotNull(plan("1"));
+        assertFalse(det.isFinishing());
+
         StartRule.click(det, R.id.tv_del);
         // The dialog's 删除计划 entry confirms the delete; then the plan row is gone and the detail is
         // finishing.
@@ -460,6 +589,12 @@
         StartRule.settle();
         assertNull(plan("1"));
         assertTrue(det.isFinishing());
+
+        // A calendar opened again has lost the deleted plan and kept the other one of that week.
+        CookbookPlanActivity reopened = planCalendar();
+        showDay(reopened, 2026, 12, 15);
+        assertFalse(breakfastsOn(reopened, "12月15日").contains("小米粥"));
+        assertEquals(List.of("杂粮饭"), titles(mealsOf(reopened, "12月20日").getChildAt(0).findViewById(R.id.rv_lunch), R.id.tv_name));
     }
 
     /** A group member's plan: its detail offers its goods, and buying puts them in the cart. */
@@ -467,21 +602,13 @@
     public void aMemberBuysTheIngredientsOfAGroupPlan() throws Exception {
         main = foodTab();
         String group = familyGroup();
-        Map<String, Object> theirs = new LinkedHashMap<>(plan("1"));
-        // id is dropped so the copy does not carry plan 1's id.
-        theirs.remove("id");
-        theirs.put("aid", "9");
         // The copy is owned by account 2 and placed in the new group, so the seed account sees it
         // only as a member.
-        theirs.put("owner_id", 2L);
-        theirs.put("user_id", "2");
-        theirs.put("chatgroup_id", group);
-        theirs.put("date", new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(new Date()));
-        start.backend.store.add("dietary_plans", theirs);
+        addPlan("9", today("yyyy.MM.dd"), Map.of("owner_id", 2L, "user_id", "2", "chatgroup_id", group));
         // No showDay here: the calendar opens on today, the date given to the copy.
         CookbookPlanActivity plan = planCalendar();
 
-        RecyclerView today = mealsOf(plan, new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date()));
+        RecyclerView today = mealsOf(plan, today("MM月dd日"));
         // The member's plan is the last row of today's card.
         tapRow(today, today.getAdapter().getItemCount() - 1);
         CookbookPlanDetActivity det = (CookbookPlanDetActivity) StartRule.next();
